The ranking header always jumps back to the day tab whenever its rank type is set, and offers no way to ask for week or month instead. A host that wants to open on the weekly ranking, or keep the user's tab while switching type, has to reach into the header's layout. It also has to compare radio button ids to learn which period is showing. Let hosts choose the period when setting the type, switch it later, read the current one, and translate a button id into a period. Hosts that only set the type must still land on day.

The header owns a day/week/month radio group, but its public surface barely admits that the periods exist. `setRankType` takes only the type string, checks `rbDay` unconditionally, and then calls `highlightRankButton` with the same id. Day is therefore written into the one method that sets the rank type. A host that wants week must find `rgRank` inside the header by itself, and must do so after `setRankType`, because that call undoes any earlier choice.

Reading the state is just as awkward. The only thing a host receives about periods is the raw checked id handed to its `RadioGroup.OnCheckedChangeListener`. To turn that id into a period, the host has to know the button ids `rbDay`, `rbWeek` and `rbMonth`, which are layout details of this view. Between change events the header gives no answer at all to the question of which period is showing.

The missing piece is a name for a period, so I introduce a nested enum, `RankPeriod`, with `DAY`, `WEEK` and `MONTH`, where each constant carries the id of its radio button. Passing plain ids to `setRankType` would be shorter, but hosts would still depend on the layout, and any integer would compile. Strings in the style of `posi` would let a misspelled period through unnoticed. With three fixed tabs, an enum fits the problem exactly.

For `setRankType` I add a second parameter that defaults to `RankPeriod.DAY`. `RankListFragment` calls `header.setRankType(posi)`, and that call still compiles and still means day. I also mark the method with `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form. The alternative was to leave `setRankType` alone and tell hosts to switch the tab afterwards. That would check day first and week second, and a host that loads data from its listener could start a day request only to throw it away.

Choosing a period and choosing a type are still separate actions, so there is also `selectPeriod`, which only checks the tab. `setRankType` uses it and then calls `highlightRankButton`, as it does today. That explicit highlight has to stay: when the wanted tab is already checked, `RadioGroup.check` fires no event, and nothing else would recolor the tabs for the new type. `selectPeriod` does not need it, because the type is unchanged and a real change of tab reaches the group's own listener.

I considered making programmatic selection silent, so that the external listener would hear only about taps. I decide against it because `setRankType` already notifies that listener when its reset to day changes the tab, and a host probably relies on the event to load the matching list. Two rules for the same radio group would be harder to remember than one. So `selectPeriod` and the new parameter notify on a change and stay quiet when the tab is already the right one.

For reading, `getSelectedPeriod` asks the radio group for `checkedRadioButtonId` and maps it to a `RankPeriod`. I prefer this to a field that remembers the last choice, because the user can change the tab at any time and a stored copy would need updating on every path. The mapping lives in `RankPeriod.fromButtonId`, which is public so that an existing `OnCheckedChangeListener` can translate the id it receives. `fromButtonId` returns null for an id that belongs to no tab. `getSelectedPeriod` falls back to `DAY` in that case, which should matter only if something clears the group from outside.

Take a host that shows the day tab and wants the weekly recharge ranking. Today `setRankType("recharge")` finds day already checked, fires no event and highlights day, and the header has no further call that leads to week. With the new parameter, `setRankType("recharge", RankPeriod.WEEK)` checks `rbWeek`, the external listener receives that id, week gets the highlight, and `getSelectedPeriod()` returns `WEEK`.

Now take a user who is on the month tab when the host switches type. Today `setRankType("consume")` moves them to day, and with the default it still does, which is what existing callers expect. A host that would rather keep the tab passes `header.getSelectedPeriod()` as the second argument. The argument is evaluated before the method runs, so it is `MONTH`, the check causes no change event, and the explicit highlight alone refreshes the colors. Since no event arrives, that host has to request the new type's list itself.

`highlightRankButton` currently looks up the three buttons by name and puts them in a list. Once `RankPeriod` knows the buttons, that list would be a second copy of the same mapping, so the loop goes over `RankPeriod.values()` and looks up each button by `buttonId`. The order and the comparison with `checkedId` stay the same. The day id passed by `setRankType` today comes from a fully qualified `R` of another package, while `highlightRankButton` uses the imported `R`. The enum uses the imported one throughout. Both must name the same button, because otherwise today's highlight call would never match day.

Three comments need care. The description of `setRankType` says that it checks `rbDay`, which is no longer always true, and it should also mention how to stay on the current tab. The note saying that each getter returns what its setter last stored does not fit `getSelectedPeriod`, so I narrow it to the listener getters. The overview at the top gains a sentence on reading and setting the period.

Tests should pin that the one-argument call from week ends on `DAY`, and that the two-argument call ends on the requested period for all three constants. They should also check that `selectPeriod` on the current tab triggers no callback, and that `fromButtonId` returns null for an unknown id. For a real change I would assert the last id delivered and not the number of calls, because `RadioGroup.check` may notify more than once while it unchecks one button and checks another. That is equally possible with today's reset to day, so I leave it as it is.

@@ -4,7 +4,8 @@
  * Callers then set callbacks, call setRankType and bind entries with setTopRankings. rankType is
  * shared state: it picks the value label in setTopRankings and gates recoloring in
  * highlightRankButton, so set it before binding. Avatar taps and tab changes go to the stored
- * callbacks, which are read when each event fires and can be replaced at any time.
+ * callbacks, which are read when each event fires and can be replaced at any time. The checked tab
+ * can be read and set as a RankPeriod, so callers do not need the ids of the radio buttons.
  */
 package com.talbevia.live.widght
 
@@ -59,7 +60,16 @@
 
 
     /**
-     * Each getter returns whatever its matching setter last stored, including null.
+     * The period of the tab that is checked now, whether a tap or a call selected it. Falls back to
+     * day if no tab is checked.
+     */
+    fun getSelectedPeriod(): RankPeriod {
+        val checkedId = findViewById<RadioGroup>(R.id.rgRank).checkedRadioButtonId
+        return RankPeriod.fromButtonId(checkedId) ?: RankPeriod.DAY
+    }
+
+    /**
+     * Each listener getter returns whatever its matching setter last stored, including null.
      */
     fun getCheckedChangeListener(): RadioGroup.OnCheckedChangeListener? = checkedChangeListener
 
@@ -103,11 +113,8 @@
      * unselected. An id that matches none of the three leaves all three unselected.
      */
     private fun highlightRankButton(checkedId: Int) {
-        val rbDay = findViewById<RadioButton>(R.id.rbDay)
-        val rbWeek = findViewById<RadioButton>(R.id.rbWeek)
-        val rbMonth = findViewById<RadioButton>(R.id.rbMonth)
-        val buttons = listOf(rbDay, rbWeek, rbMonth)
-        for (button in buttons) {
+        for (period in RankPeriod.values()) {
+            val button = findViewById<RadioButton>(period.buttonId)
             when (rankType) {
                 "consume" -> {
                     if (button.id == checkedId) {
@@ -141,12 +148,14 @@
     }
 
     /**
-     * Sets all three avatar frames to the same background and checks rbDay. If that tab is already
-     * checked, RadioGroup.check fires no change event, so the explicit highlight call is what
-     * recolors the tabs for the new type. If it is not, the listener also runs and the external
-     * listener is notified.
-     */
-    fun setRankType(posi: String) {
+     * Sets all three avatar frames to the same background and checks the tab of the given period,
+     * which is day when the caller names none. If that tab is already checked, RadioGroup.check
+     * fires no change event, so the explicit highlight call is what recolors the tabs for the new
+     * type. If it is not, the listener also runs and the external listener is notified. To change
+     * the type but stay on the current tab, pass getSelectedPeriod().
+     */
+    @JvmOverloads
+    fun setRankType(posi: String, period: RankPeriod = RankPeriod.DAY) {
         rankType = posi
         findViewById<FrameLayout>(R.id.flTopOneWrap)
             .setBackgroundResource(R.drawable.shape_oval_e8a9d5)
@@ -154,10 +163,17 @@
             .setBackgroundResource(R.drawable.shape_oval_e8a9d5)
         findViewById<FrameLayout>(R.id.flTopThreeWrap)
             .setBackgroundResource(R.drawable.shape_oval_e8a9d5)
-        findViewById<RadioGroup>(R.id.rgRank).run {
-            check(com.dramevik.chat.R.id.rbDay)
-        }
-        highlightRankButton(com.dramevik.chat.R.id.rbDay)
+        selectPeriod(period)
+        highlightRankButton(period.buttonId)
+    }
+
+    /**
+     * Checks the tab of the given period and leaves the rank type and the bound entries alone. A
+     * change of tab notifies the external listener and recolors the tabs. Selecting the tab that
+     * is already checked does neither.
+     */
+    fun selectPeriod(period: RankPeriod) {
+        findViewById<RadioGroup>(R.id.rgRank).check(period.buttonId)
     }
 
     /**
@@ -271,6 +287,28 @@
         }
     }
 
+    /**
+     * The periods offered by the radio group. buttonId is the id of the radio button that stands
+     * for the period.
+     */
+    enum class RankPeriod(val buttonId: Int) {
+        DAY(R.id.rbDay),
+        WEEK(R.id.rbWeek),
+        MONTH(R.id.rbMonth);
+
+        companion object {
+
+            /**
+             * Returns the period whose button has the given id, or null if no tab has that id. Use
+             * it to translate the id passed to a RadioGroup.OnCheckedChangeListener.
+             */
+            fun fromButtonId(buttonId: Int): RankPeriod? =
+                values().firstOrNull { it.buttonId == buttonId }
+
+        }
+
+    }
+
     interface HideRankChangeListener {
 
         fun hideRankChange(hide: Boolean): Boolean
